The multipart parsing in the file download request skips header names and parameters by hand-counted offsets (14, 15, 27, 9 and 5) that sit next to the constants they are meant to match. Every lookup also repeats the same find-then-substring steps. Nothing ties a number to its constant, so rewording a constant would quietly cut values at the wrong place. The offsets should follow from the text being skipped, and the header branches should read alike. Parsing must not change in any way: the same boundary strings, content types, file names, lengths and binary flags must come out for every input.

Two methods dig values out of text. readResponse finds the boundary parameter in the Content-Type of the whole response. readContentHeaders pulls the Content-Type, the name= file name, the Content-Length and the Content-Transfer-Encoding out of each part header. Each spot follows the same recipe: indexOf the marker, add a literal count, take the substring from there. Each count happens to equal the length of the matching constant. "Content-Type: " is 14 characters, "Content-Length:" is 15, "Content-Transfer-Encoding: " is 27, "boundary=" is 9 and "name=" is 5. Comments had to be written next to each number to explain where it comes from.

The weakness is that the count and the constant are two separate facts that have to agree. Suppose someone drops the trailing space from CONTENT_TYPE so it matches more leniently. The startsWith test follows the constant, but substring(index + 14) would then also eat the first character of the value. Nothing would fail to compile. Deriving the offset from name.length() removes that risk, and it also removes the repeated indexOf-plus-substring steps in five places.

I want one small static helper, valueAfter(text, name), that returns the text after the first occurrence of name, offset by name.length(). This is better than simply writing CONTENT_TYPE.length() at each site. That alternative would keep all the separate index locals and the repeated pattern, and the duplication is the actual awkwardness. A general header-parsing map is also not worth it. The branches do different things with their values (a file-name split, a digits check, an exact equality), so a single helper for the shared step is the right size.

Inside readContentHeaders, every branch is already guarded by startsWith on the same constant. So indexOf there always returns 0, and the index locals add nothing. The helper still calls indexOf, which gives 0 for these lines, so the result is the same substring as before. The name= branch is guarded by contains, so indexOf there finds a real position, exactly as the current code does.

The boundary is the one case with no guard. If the response Content-Type starts with multipart/mixed; but has no boundary= parameter, indexOf returns -1 and the current code takes substring(8). I do not want to change behaviour in a refactor. valueAfter therefore keeps plain indexOf + name.length(), which gives -1 + 9 = 8 as well. Take "multipart/mixed;" as an example. Both the old and the new code build the delimiter "--t/mixed;". That delimiter never matches, so the loop reads to the end and returns null. I say in the helper's comment that callers check for the name first where it matters, so nobody mistakes the helper for a safe lookup.

For a normal reply the results are identical. Take "multipart/mixed; boundary=abc". indexOf finds boundary= at 17, the value starts at 26 and is "abc", so the delimiters are "--abc" and "--abc--" under both forms. For a part header "Content-Type: application/octet-stream; name=photo.jpg", the content type is "application/octet-stream; name=photo.jpg" and the file name is "photo.jpg", before and after.

Content-Length needs care, because its constant has no trailing space. The value comes out as " 1024", and the code trims it before the digit test and the parse. I trim once when extracting and use that string for both isDigitsOnly and parseLong. The current code trims twice and gets the same string both times, so the result does not change. " 12a" still fails the digit check and leaves mContentLength at -1. A Content-Length line with nothing after the colon trims to the empty string. TextUtils.isDigitsOnly returns true for an empty string on both old and new paths, so Long.parseLong("") throws NumberFormatException there either way. I leave that unchanged; it is not this refactor's concern.

Content-Transfer-Encoding keeps its exact equals against "binary". With the header "Content-Transfer-Encoding: binary" the value is "binary" and isBinary becomes true. With "Content-Transfer-Encoding: Binary" it stays false, as now.

The comments that explained 9, 14, 15 and 27 become false once those numbers are gone, so I rewrite them to describe what is skipped and keep the worked examples. Nothing outside the file changes. The request is still driven through the constructor, setFileId, setFilePath, setFileName, run and cancel, and none of those touch this parsing code's signatures.

A test should feed readResponse a multipart body with a JSON part and a binary part. It should assert that the file is written under the name= value when no file name is set, and that its length equals the declared Content-Length. Separate cases should cover a Content-Length with surrounding spaces, a non-binary transfer encoding that is ignored, and a multipart Content-Type without boundary= that yields null. All of these should pass unchanged against the current code and against the refactored helper.

@@ -123,6 +123,16 @@
     private static boolean isCrLf(int value) {
         return (value == CR)
                 || (value == LF);
+    }
+
+    /**
+     * Returns the text after the first occurrence of name. The offset is taken from the length of
+     * name itself, so a header or parameter constant and the characters skipped for it always
+     * agree. When name is absent, indexOf gives -1 and the text is taken from name.length() - 1,
+     * so callers check for name first wherever that matters.
+     */
+    private static String valueAfter(String text, String name) {
+        return text.substring(text.indexOf(name) + name.length());
     }
 
     /**
@@ -274,10 +284,9 @@
             return new Gson().fromJson(json, FileDownloadResponse.class);
 
         } else if (contentType.startsWith(MIME_TYPE_MULTI_PART)) {
-            int index = contentType.indexOf(BOUNDARY_PARAM);
-            // index + 9 skips the nine characters of boundary=. For multipart/mixed; boundary=abc
-            // the part delimiter is --abc and the closing delimiter is --abc--.
-            String boundaryString = BOUNDARY_HEADER + contentType.substring(index + 9, contentType.length());
+            // The boundary is everything after boundary=. For multipart/mixed; boundary=abc the
+            // part delimiter is --abc and the closing delimiter is --abc--.
+            String boundaryString = BOUNDARY_HEADER + valueAfter(contentType, BOUNDARY_PARAM);
             String endBoundaryString = boundaryString + BOUNDARY_HEADER;
             FileDownloadResponse result = null;
 
@@ -361,29 +370,24 @@
                 DebugLog.d(TAG, readString);
 
                 if (readString.startsWith(CONTENT_TYPE)) {
-                    int index = readString.indexOf(CONTENT_TYPE);
-                    // 14 is the length of Content-Type: with its space, so the value starts right
-                    // after it. With a value ending in name=photo.jpg, the name below becomes
-                    // photo.jpg, since 5 skips name=.
-                    containerHeaders.mContentType = readString.substring(index + 14);
+                    // The value starts right after Content-Type: and its space. With a value
+                    // ending in name=photo.jpg, the name below becomes photo.jpg.
+                    containerHeaders.mContentType = valueAfter(readString, CONTENT_TYPE);
                     if (containerHeaders.mContentType.contains(CONTENT_NAME_SUFFIX)) {
-                        int fileNameIndex = containerHeaders.mContentType.indexOf(CONTENT_NAME_SUFFIX);
-                        containerHeaders.mFileName = containerHeaders.mContentType.substring(fileNameIndex + 5);
+                        containerHeaders.mFileName = valueAfter(containerHeaders.mContentType, CONTENT_NAME_SUFFIX);
                     }
                 } else if (readString.startsWith(CONTENT_LENGTH)) {
-                    int index = readString.indexOf(CONTENT_LENGTH);
-                    // 15 covers Content-Length: without its space, so trim() removes it:
-                    // Content-Length: 1024 gives 1024. A value with a non-digit leaves -1, which
-                    // fails isReadSuccess.
-                    String length = readString.substring(index + 15);
-                    if (TextUtils.isDigitsOnly(length.trim())) {
-                        containerHeaders.mContentLength = Long.parseLong(length.trim());
+                    // Content-Length: carries no space, so trim() removes the one before the
+                    // value: Content-Length: 1024 gives 1024. A value with a non-digit leaves -1,
+                    // which fails isReadSuccess.
+                    String length = valueAfter(readString, CONTENT_LENGTH).trim();
+                    if (TextUtils.isDigitsOnly(length)) {
+                        containerHeaders.mContentLength = Long.parseLong(length);
                     }
                 } else if (readString.startsWith(CONTENT_TRANSFER_ENCODING)) {
-                    int index = readString.indexOf(CONTENT_TRANSFER_ENCODING);
-                    // 27 is the length of Content-Transfer-Encoding: with its space. The value
+                    // The value starts right after Content-Transfer-Encoding: and its space. It
                     // must equal binary exactly, with no trailing text or other case.
-                    String encoding = readString.substring(index + 27);
+                    String encoding = valueAfter(readString, CONTENT_TRANSFER_ENCODING);
                     if (encoding.equals(CONTENT_TRANSFER_ENCODING_BINARY)) {
 
                         containerHeaders.isBinary = true;
